Data-only push messages never produce a visible notification. Today a notification is shown only when the message carries a notification part, so a server that sends its title and text in the data payload reaches the device but the user sees nothing. An app built on this service should be able to opt in and say which data entries hold the title and the body, so that those messages appear like any other notification and open the splash activity with the payload. Apps that do not opt in must behave exactly as they do now.

At present `onMessageReceived` reads `remoteMessage.getNotification()` and calls `showNotification` only when it is not null. The comment right above says so plainly: data-only messages have no notification part and produce no notification. The cause is simple. The base class has no idea where a data-only message keeps its text, so it has nothing to show and drops the message. The payload still arrives in `remoteMessage.getData()`, but it is only ever used to fill the intent extras of a notification built from the notification part.

Whatever I do must stay opt-in. The subclass we know of overrides only the three abstract methods: the splash class, `concatEmoji` and the icon resource. So every new hook needs a default that keeps today's behaviour. I add two protected, non-abstract methods, `getDataTitleKey` and `getDataBodyKey`, that both return null. A subclass that overrides `getDataBodyKey` turns the feature on. When it stays null, data-only messages are still ignored as before. I do not make them abstract, because that would force every existing subclass to change just to keep the current behaviour.

I considered reading fixed keys such as "title" and "body" from the data map. That would quietly invent a payload convention and start showing notifications for any app whose server happens to use those keys for something else. Letting the subclass name the keys leaves the server's format untouched and puts the choice with the app that knows its own payload. I also considered one hook that returns a title/body pair. Two key names are simpler, read naturally next to the existing abstract hooks, and need no new type.

The body key is the one that decides. If it is null, or the message has no value or an empty value under it, no notification is shown. A notification with an empty text would only confuse the user. The title key is optional. When it is null or the value is missing or empty, I pass null as the title, and `showNotification` already turns a null title into `getString(R.string.app_name)`. A small private helper, `getDataValue`, handles all three cases for both keys: a null key, a missing entry and an empty string all give null. That way the empty-title case ends in the same app-name fallback as a missing one, and the two call sites stay short.

The data-only path reuses `showNotification` unchanged. The body therefore still goes through `concatEmoji`, with the same fallback to the raw text on `UnsupportedEncodingException`. The id and request code still come from the time modulo `Integer.MAX_VALUE`, and the channel is created before posting on Android O and later. I keep every data pair as an extra, including the title and body entries, so the splash activity receives the full payload just as it does for messages with a notification part. Dropping those entries would make the two paths hand the splash screen different extras for no good reason.

For the notification path nothing changes except that the data map is read once into a local before the branch. `showNotification` gets the same title, body and map it gets today. The new branch runs only when `notification` is null. So a message that carries both a notification part and matching data keys is still shown from its notification part, and the data values are not used for it.

An example with the hooks left at their defaults: a data-only message with data {"title": "Hi", "body": "New offer"}. Today it shows nothing, and with the new lines it still shows nothing, because `getDataBodyKey()` returns null and `getDataValue` returns null for a null key. Now the same message where the subclass returns "title" and "body" from the two hooks: today nothing is shown, and with the new lines a notification appears titled "Hi" with the converted text of "New offer", and tapping it opens the splash activity with both entries as extras. If that subclass receives {"body": "New offer"} alone, the title falls back to the app name. If it receives {"title": "Hi", "body": ""}, nothing is shown.

The comments have to follow the behaviour. The file header says `onMessageReceived` shows a notification only when the message has a notification part, and the class Javadoc describes only the notification-part case. Both become false once a subclass can opt in, so I reword them to mention the data-only case and the optional data keys. The inline comment in `onMessageReceived` moves into the new branch and states when a data-only message is shown. The existing comment about a null body never being converted stays true, because the data path never passes a null body.

Nothing else needs to change. `onNewToken` and `TokenPresenter` are unrelated. No new imports are needed, since `Map` is already imported and `String.isEmpty` is standard. The channel id and name stay the same, so existing channel settings on devices are kept.

A test should pin down several things. First, a data-only message with the default hooks posts no notification. Second, with both keys set, the posted notification carries the data title and body and its content intent holds every data pair. Third, a missing or empty title falls back to the app name. Fourth, a missing or empty body posts nothing. Fifth, a message with a notification part still takes its title and text from that part even when the data holds values under the configured keys.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages into system notifications and forwards new notification tokens to
- * the server. onMessageReceived shows a notification only when the message has a notification
- * part, and copies the message's data map into extras on an intent to the splash activity a
- * subclass names. onNewToken builds a viewless presenter from the application's domain component,
- * makes sure request headers exist and then registers the token. Subclasses supply the splash
- * class, the small icon and the styled-text conversion of the body.
+ * the server. onMessageReceived shows a notification when the message has a notification part,
+ * or, for a data-only message, when a subclass names the data key of the body and the message
+ * carries a non-empty value for it; either way it copies the message's data map into extras on an
+ * intent to the splash activity a subclass names. onNewToken builds a viewless presenter from the
+ * application's domain component, makes sure request headers exist and then registers the token.
+ * Subclasses supply the splash class, the small icon and the styled-text conversion of the body,
+ * and may name the data keys of a data-only message's title and body.
  */
 package com.jalvobex.views.services;
 
@@ -33,7 +35,8 @@
 /**
  * Receives the push messages and the notification tokens of the app. A message's notification
  * is shown with its title and text; a tap opens the splash activity with the message's data as
- * extras. A new token is stored with the user and registered with the server.
+ * extras. A data-only message is shown the same way only when a subclass names the data keys of
+ * its title and body. A new token is stored with the user and registered with the server.
  */
 public abstract class BaseFirebaseMessagingListenerService extends FirebaseMessagingService {
 
@@ -42,9 +45,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages have no notification part and produce no notification here.
+        Map<String, String> data = remoteMessage.getData();
         if (notification != null) {
-            showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
+            showNotification(notification.getTitle(), notification.getBody(), data);
+        } else {
+            // A data-only message produces a notification only when a subclass names the data key
+            // of the body and the message carries a non-empty value for it.
+            String body = getDataValue(data, getDataBodyKey());
+            if (body != null) {
+                showNotification(getDataValue(data, getDataTitleKey()), body, data);
+            }
         }
     }
 
@@ -104,6 +114,18 @@
     }
 
     /**
+     * Value stored under the key in the message's data, or null when the key is null or the value
+     * is absent or empty.
+     */
+    private static String getDataValue(Map<String, String> data, String key) {
+        if (key == null) {
+            return null;
+        }
+        String value = data.get(key);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
      * Activity started when the user taps a notification.
      */
     protected abstract Class getSplashActivityClass();
@@ -117,6 +139,22 @@
      * Drawable resource shown as the notification's small icon.
      */
     protected abstract int getNotificationIconResource();
+
+    /**
+     * Data key whose value is the title of a data-only message's notification; the app name is
+     * shown when it is null or the message has no non-empty value for it.
+     */
+    protected String getDataTitleKey() {
+        return null;
+    }
+
+    /**
+     * Data key whose value is the body of a data-only message's notification. Null, the default,
+     * keeps data-only messages from showing a notification.
+     */
+    protected String getDataBodyKey() {
+        return null;
+    }
 
     /**
      * The start-up presenter without views, used only to register the notification token.
